The JSON helper reads arrays, booleans, ints, longs, objects and strings safely, but it has no way to read a fractional number. The card and payment models carry amounts and balances, and today the only choices are to keep them as raw text or to read them through the int or long getters, which quietly cut off the fraction. We want a double getter that behaves like the others: it never throws, it logs failures, and it returns a fixed fallback or the caller's default. Existing getters and their results must stay exactly as they are.

The class is a set of getters that wrap org.json lookups. Each one returns a fallback when the object is null, when the key is empty, or when isNull says the key is absent or holds JSON null. It catches exceptions from the typed lookup, logs the message through LogUtils.e, and returns the fallback. For numbers there is getInt and getLong, each with a fixed -1 fallback and an overload that takes a defValue. There is nothing for doubles. The model classes that use this helper deal in money: useableBalance, totalAllocateAmount, maxAllocateAmount, payAmount, cardBalance. All of them are read with getString today, so any arithmetic on them means parsing by hand outside the helper, with none of its null and error handling.

The present number getters make the gap worse rather than covering it. The comment in getInt already states that 3.9 and "3" both give 3. So a payload like {"payAmount":12.5} read through getInt gives 12, and read through getLong also gives 12. The half unit is gone and nothing signals it. A caller who wants the real value has to fall back to getString, which returns "12.5" as text, and then handle parse failures itself.

I want a pair of double getters shaped exactly like the long pair. The one-argument form starts from -1, returns -1 for a null object or empty key, returns -1 when isNull is true, and otherwise calls json.getDouble(key). Any exception is caught, logged and turned into -1. The defValue form does the same with the caller's value in place of -1. I catch Exception, as getInt and getLong do, rather than only JSONException as getString does. A non-numeric value makes org.json's getDouble throw, and the broad catch keeps the no-throw promise in the same way as its numeric siblings.

I considered Double.NaN as the fixed fallback, since -1 can be a real amount. Still, every numeric getter here uses -1, and the header comment lists the fixed fallbacks as one short set. Consistency matters more for a helper this small. A caller who needs to tell a real -1 apart from a missing value can pass NaN or any other sentinel to the defValue overload. I also considered widening getLong to return the fraction, but that would change its type and break callers. A separate getter is the only way that leaves every existing result untouched.

Some examples. For {"payAmount":"12.50"}, getString gives "12.50" today and will still give "12.50". The new getter gives 12.5, because org.json coerces numeric strings. For {"payAmount":12.5}, getInt keeps giving 12. For {"payAmount":"abc"}, the new getter logs the exception message and returns -1, or the defValue in the overload. For a missing key or an explicit null, isNull short-circuits and no exception is raised, so nothing is logged.

The rest of the work is documentation. The class header lists the fixed fallbacks as null, false, -1 or the empty string, and I will add -1.0 to that list. I will also note that the double getter keeps the fraction that the int and long getters drop. The comment inside getInt that explains the 3.9 truncation gets a short pointer to the getter that preserves it, so a reader who hits that comment knows where to go. I am not converting any model to the new getter here. They keep reading amounts as strings, and every caller's line compiles and returns what it does today.

One edge case deserves care: a stored -1 is indistinguishable from the fallback in the one-argument form, as it already is for getInt. I repeat that warning in the new method's comment so it is not a surprise. Android's org.json refuses to store NaN or infinite values in the first place, so I do not expect them from parsed payloads, and I add no special handling.

A test should pin down the following. A numeric string and a JSON number both come back with their fraction intact. A missing key, an explicit JSON null, a null object and an empty key all give -1 in the one-argument form and the supplied default in the overload. A non-numeric string such as "abc" gives the fallback instead of throwing. getInt on 12.5 still gives 12, so the existing behaviour is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Reads typed values from an org.json JSONObject without throwing. Each getter returns a fallback
  * when the object is null, the key is null or empty, the key is missing or maps to JSON null, or
  * the lookup fails, and it logs any failure message through LogUtils. The one-argument getters use
- * fixed fallbacks (null, false, -1 or the empty string), and the overloads return the caller's
- * defValue instead.
+ * fixed fallbacks (null, false, -1, -1.0 or the empty string), and the overloads return the
+ * caller's defValue instead. getDouble keeps the fractional part that getInt and getLong drop,
+ * which suits amounts and balances.
  */
 package com.mivaro.mobile.epa.sncard.util;
 
@@ -60,8 +61,8 @@
             return -1;
         }
         try {
-            // getInt coerces numbers and numeric strings, so 3.9 and "3" both give 3; a stored -1
-            // reads the same as the fallback.
+            // getInt coerces numbers and numeric strings, so 3.9 and "3" both give 3 (getDouble
+            // keeps the fraction); a stored -1 reads the same as the fallback.
             ret = (json.isNull(key)) ? -1 : json.getInt(key);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -77,6 +78,22 @@
         }
         try {
             ret = (json.isNull(key)) ? -1 : json.getLong(key);
+        } catch (final Exception e) {
+            LogUtils.e(e.getMessage());
+            ret = -1;
+        }
+        return ret;
+    }
+
+    public final static double getDouble(final JSONObject json, final String key) {
+        double ret = -1;
+        if (json == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            // getDouble coerces numbers and numeric strings, so 12.5 and "12.50" both give 12.5;
+            // a stored -1 reads the same as the fallback.
+            ret = (json.isNull(key)) ? -1 : json.getDouble(key);
         } catch (final Exception e) {
             LogUtils.e(e.getMessage());
             ret = -1;
@@ -135,6 +152,20 @@
         }
         try {
             ret = (json.isNull(key)) ? defValue : json.getLong(key);
+        } catch (final Exception e) {
+            LogUtils.e(e.getMessage());
+            ret = defValue;
+        }
+        return ret;
+    }
+
+    public final static double getDouble(final JSONObject json, final String key, final double defValue) {
+        double ret = defValue;
+        if (json == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            ret = (json.isNull(key)) ? defValue : json.getDouble(key);
         } catch (final Exception e) {
             LogUtils.e(e.getMessage());
             ret = defValue;
